The transforms in this class only behave correctly for power-of-two lengths, and nothing stops other lengths. dft quietly drops every sample past the largest power of two, so 1000 samples become a 512-bin spectrum. forwardFFT and reverseFFT scramble the data on lengths like 6 or 10, and ifft has the same limit. Audio buffers and test signals often come in arbitrary sizes. All four transforms should accept any non-empty length and return the true n-point result, still in O(n log n) for the FFT paths. Power-of-two results must stay exactly as they are today.

The class assumes its data has a power-of-two length, and it rounds the length down wherever it computes one. forwardFFT sets m from log2 of the length and n to 1<<m, and log2 floors the quotient. So a length of 6 gives m=2 and n=4. bitReverse2, however, reads r_data.length and walks all six entries. The butterflies then touch only the first four. The final scaling loop divides all six entries by 4. The result is neither a 6-point nor a 4-point transform.

Tracing the ramp 0..5 makes this concrete. bitReverse2 leaves the array as 0,3,2,4,1,5. The two butterfly stages over the first four entries give 9 in slot 0, and dividing by 4 reports bin 0 as 2.25. The true normalized value is 15/6 = 2.5. Slots 4 and 5 come out as 0.25 and 1.25, which are just the input samples 1 and 5 divided by four.

dft fails more quietly. It sets n to 1<<log2(x.length), so length 6 becomes 4. It allocates four-entry fields and transforms only samples 0..3. For the same ramp, bin 0 is 6/4 = 1.5 and the last two samples vanish. getReal, getPowerSpectralDensity, idft and ifft then all work on that truncated spectrum.

There are two obvious ways to fix this. The first is to reject non-power-of-two lengths with an exception. That turns silent garbage into an error, but it leaves callers padding or trimming themselves, and either one changes the spectrum. The second is to fall back to the direct O(n²) sum whenever the length is not a power of two. That is correct, but an "FFT" that goes quadratic on 1000 samples is a trap. I prefer Bluestein's chirp-z method, which keeps O(n log n) for every length.

The chirp-z method rests on the identity kt = (k² + t² − (k−t)²)/2. With w[k] = e^{-iπk²/n} for the forward sign, X[k] = w[k] · Σ_t (x[t]·w[t]) · conj(w[k−t]). That is a linear convolution of two length-n sequences. A circular convolution of length m ≥ 2n−1 reproduces it for k in 0..n−1. Choosing m as a power of two lets the existing radix-2 path compute it. So the new code reuses the butterflies the class already trusts instead of adding a second FFT algorithm.

The convolution has to run through forwardFFT and reverseFFT, and both of those repoint this.r_data and this.i_data and toggle the forward flag. Running them on this object mid-transform would clobber the state being computed. So chirpTransform uses a throwaway DFT instance for the three power-of-two passes. At the end it writes the result into the caller's arrays and points this object's fields at them. That keeps the contract forwardFFT already documents: it works in place, and the accessors read the caller's arrays afterwards.

Scaling needs care because only the forward pass normalizes. Each helper forwardFFT divides by m, so the pointwise product is A·B/m². reverseFFT does no scaling; it returns m times the true inverse. Applied to that product it gives conv/m, and multiplying by m recovers the convolution. A forward request also owes the class's usual 1/n, so the factor there is m/n. An inverse request uses just m. That matches reverseFFT and ifft being unscaled, so a forward-then-inverse pair still returns the samples for any length.

The chirp phase πk²/n loses precision if k² is used directly for long inputs. k² can also overflow int once k passes about 46,000. e^{iπk²/n} is periodic in k² with period 2n. So I compute k² as a long, reduce it modulo 2n, and only then form the angle. That keeps the angle below 2π. The b sequence is conj(w) at index 0, and for 1 ≤ k < n it is stored both at k and at m−k. The gap between n and m−n+1 stays zero, which is what makes the circular convolution equal the linear one.

Dispatch goes at the top of forwardFFT and ifft. They take the chirp path when the length is non-zero and not a power of two; a small static isPowerOfTwo helper does the check with the usual n & (n−1) test. reverseFFT needs no code change. It already flips the flag and calls forwardFFT, and forwardFFT passes the current forward value to chirpTransform as the sign, so the inverse gets the +i chirp and no 1/n. Only its javadoc, which speaks of butterflies, needs widening. Zero length keeps the old path, which already handles it harmlessly. Lengths 1 and 2 are powers of two, so the chirp never sees n below 3, and m is then at least 8.

dft needs only n = x.length in place of the log2 round-trip. The sums and idft already work for any n. For power-of-two lengths the arithmetic is unchanged. ftemp is still twoPI/n with the same n, and the accumulation order is the same, so the 1024-sample sine spectrum requested from the oscillator code comes out bit-for-bit as before. So does the 8-point spectrum that a test feeds into ifft. A zero-length input to dft now produces empty fields rather than reading x[0] for the n=1 that 1<<log2(0) used to give.

The power-of-two branch of forwardFFT is untouched. testPSD therefore still prints v[0]=12.25, since 28/8 = 3.5 and 3.5² = 12.25. The butterfly and bitr code in ifft is likewise untouched for power-of-two lengths. One visible side effect: a chirp transform prints the "fft: bit reversal" line from bitReverse2 three times, once per helper pass. That is acceptable for a class that already prints progress in forwardFFT, dft and idft.

Several comments become false and must be corrected. These are the file header, which promises power-of-two data; the forwardFFT javadoc, which says the length should be a power of two; the dft javadoc about the first 2^log2 samples; the ifft javadoc, which describes only the bitr path; and the idft javadoc, which limits reconstruction to power-of-two lengths.

With the new lines, the ramp 0..5 through forwardFFT gives bin 0 ≈ 2.5 and bin 3 ≈ −0.5, up to rounding of order 1e-16. The other bins have real part −0.5 with imaginary parts near ±0.87 and ±0.29. reverseFFT then returns 0..5 to within rounding. dft on the same ramp now yields six bins matching those values, not four bins computed from samples 0..3.

A test should check three things. First, forwardFFT on a non-power-of-two ramp (6 is small and easy to read) matches dft bin by bin. Second, reverseFFT restores the ramp. Third, dft followed by ifft restores it too, so ifft's chirp branch is exercised. In the file's style I am adding a static testChirpFFT that prints the input, the FFT result, the dft result and the reconstruction side by side, like testFFT. A unit test can then compare the columns with a tolerance near 1e-9, since the chirp route rounds differently from the direct sum.

@@ -1,6 +1,9 @@
 /*
- * Computes discrete Fourier transforms of power-of-two-length data in two ways: an in-place
- * radix-2 FFT (forwardFFT/reverseFFT) and a direct O(n²) dft, with ifft and idft as inverses. All
+ * Computes discrete Fourier transforms of data of any length in two ways: an in-place FFT
+ * (forwardFFT/reverseFFT) and a direct O(n²) dft, with ifft and idft as inverses. Power-of-two
+ * lengths run the radix-2 butterflies directly; any other non-empty length goes through a chirp-z
+ * (Bluestein) convolution that is itself computed with power-of-two FFTs, so the FFT paths stay
+ * O(n log n) for every length and dft no longer drops samples beyond a power of two. All
  * of them work on the shared r_data/i_data fields. forwardFFT points those fields at the caller's
  * arrays, while dft allocates fresh ones, so getReal, getImaginary, getPowerSpectralDensity, ifft
  * and idft read whatever the last transform left. Only the forward passes divide by n, so a
@@ -119,8 +122,8 @@
   }
 
   /**
-   * Runs the same butterflies with the opposite twiddle sign and no 1/n scaling, then restores the
-   * flag so later forward calls scale again.
+   * Runs the same transform with the opposite twiddle sign and no 1/n scaling, for power-of-two
+   * and other lengths alike, then restores the flag so later forward calls scale again.
    */
   public void reverseFFT(double real[], double imag[]) {
     forward=false;
@@ -143,9 +146,14 @@
 
   /**
    * Works in place: the fields point at the caller's arrays, so the results overwrite real and
-   * imag. m is the floored log2 of the length, so the length should be a power of two.
+   * imag. Power-of-two lengths use the radix-2 butterflies below, where m is the log2 of the
+   * length; any other non-empty length is handed to chirpTransform with the same sign and scaling.
    */
   public void forwardFFT(double r_data[], double i_data[]) {
+    if (r_data.length>0 && !isPowerOfTwo(r_data.length)) {
+      chirpTransform(r_data, i_data, forward);
+      return;
+    }
     int m=log2(r_data.length);
     int n = 1<<m;
 
@@ -192,10 +200,78 @@
     }
   }
   /**
+   * Chirp-z (Bluestein) transform of any length n, in place on re and im. It uses
+   * kt = (k² + t² - (k-t)²)/2 to turn the n-point transform into a linear convolution with the
+   * chirp w[k]=e^{∓iπk²/n}, carried out circularly at a power-of-two length m >= 2n-1 with the
+   * radix-2 FFT on a separate instance, so this object's fields are not disturbed midway. With
+   * fwd the kernel is e^{-2πikt/n} and the result is scaled by 1/n like forwardFFT; otherwise the
+   * kernel is e^{+2πikt/n} with no scaling, like reverseFFT. Afterwards the fields point at re and
+   * im.
+   */
+  private void chirpTransform(double re[], double im[], boolean fwd) {
+    int n=re.length;
+    int m=1;
+    while (m<2*n-1) m<<=1;
+    double sign=fwd ? -1.0d : 1.0d;
+    // k² is reduced modulo 2n (the period of e^{iπk²/n}) so the angle stays small and k*k
+    // cannot overflow for long inputs.
+    double wr[]=new double[n];
+    double wi[]=new double[n];
+    for (int k=0; k<n; k++) {
+      long kk=((long)k*k)%(2L*n);
+      double angle=Math.PI*kk/n;
+      wr[k]=Math.cos(angle);
+      wi[k]=sign*Math.sin(angle);
+    }
+    // a[t]=x[t]·w[t], zero-padded to m
+    double ar[]=new double[m];
+    double ai[]=new double[m];
+    for (int k=0; k<n; k++) {
+      ar[k]=re[k]*wr[k]-im[k]*wi[k];
+      ai[k]=re[k]*wi[k]+im[k]*wr[k];
+    }
+    // b[j]=conj(w[j]) for |j|<n, with negative j wrapped to m-j; the zero gap keeps the circular
+    // convolution equal to the linear one for the first n outputs.
+    double br[]=new double[m];
+    double bi[]=new double[m];
+    br[0]=wr[0];
+    bi[0]=-wi[0];
+    for (int k=1; k<n; k++) {
+      br[k]=wr[k];
+      bi[k]=-wi[k];
+      br[m-k]=wr[k];
+      bi[m-k]=-wi[k];
+    }
+    DFT helper=new DFT();
+    helper.forwardFFT(ar, ai);
+    helper.forwardFFT(br, bi);
+    for (int k=0; k<m; k++) {
+      double tr=ar[k]*br[k]-ai[k]*bi[k];
+      ai[k]=ar[k]*bi[k]+ai[k]*br[k];
+      ar[k]=tr;
+    }
+    helper.reverseFFT(ar, ai);
+    // Each forward pass divided by m and the reverse pass does not scale, so the convolution
+    // came back divided by m; the forward request also owes the usual 1/n.
+    double scale=fwd ? ((double)m)/n : (double)m;
+    for (int k=0; k<n; k++) {
+      re[k]=(ar[k]*wr[k]-ai[k]*wi[k])*scale;
+      im[k]=(ar[k]*wi[k]+ai[k]*wr[k])*scale;
+    }
+    this.r_data=re;
+    this.i_data=im;
+  }
+  /**
    * Truncates the quotient: log2(8)=3 and log2(10)=3.
    */
   public static int log2( int i  ) {
     return (int)(Math.log(i) / Math.log(2));
+  }
+  /**
+   * True for 1, 2, 4, 8, ...; false for zero and negative values.
+   */
+  private static boolean isPowerOfTwo( int n ) {
+    return n>0 && (n&(n-1))==0;
   }
   public static double[] arrayCopy(double v[]) {
     int n=v.length;
@@ -204,13 +280,12 @@
     return vv;
   }
   /**
-   * Direct transform with kernel e^{-2πikt/n} over the first n=2^log2(length) samples, written
-   * into fresh fields and scaled by 1/n. Returns the power spectrum, while the complex values stay
-   * available through getReal/getImaginary.
+   * Direct transform with kernel e^{-2πikt/n} over all n=x.length samples, written into fresh
+   * fields and scaled by 1/n. Returns the power spectrum, while the complex values stay available
+   * through getReal/getImaginary.
    */
   public double[] dft(double x[]) {
-    int nu=log2(x.length);
-    int n=1<<nu;
+    int n=x.length;
     // This local shadows the float field, so this path uses a double 2π; the 2.0f widens exactly.
     double twoPI=(2.0f * Math.PI);
     double ftemp=twoPI/n;
@@ -253,10 +328,15 @@
 
   /**
    * Inverts in place on the current fields, using bitr ordering and 1-based butterflies with
-   * positive-sine twiddles and no scaling, so it undoes dft's normalized output. It returns a copy
-   * of the real part; the fields keep the full complex result.
+   * positive-sine twiddles and no scaling, so it undoes dft's normalized output. Lengths that are
+   * not a power of two go through chirpTransform instead, with the same sign and no scaling. It
+   * returns a copy of the real part; the fields keep the full complex result.
    */
   public double[] ifft() {
+    if (r_data.length>0 && !isPowerOfTwo(r_data.length)) {
+      chirpTransform(r_data, i_data, false);
+      return arrayCopy(r_data);
+    }
     nu=(int)(Math.log(r_data.length) / Math.log(2));
     int n=1<<nu;
     // The butterflies below expect bit-reversed input order.
@@ -293,8 +373,7 @@
   }
   /**
    * Takes the real part of the unscaled sum of X[t]·e^{+2πikt/m}, i.e. re·cos − im·sin; there is
-   * no 1/m because dft already divided, so for a power-of-two length dft then idft reproduces the
-   * input.
+   * no 1/m because dft already divided, so dft then idft reproduces the input for any length.
    */
   public double[] idft() {
     int m=r_data.length;
@@ -378,6 +457,32 @@
       System.out.println(i+"\t"+x[i]+"\t"+re[i]+"\t"+im[i]+"\t"+rrr[i]);
     }
   }
+  public static void testChirpFFT() {
+    System.out.println("Starting non-power-of-two FFT test...");
+    int N=6;
+    double x[] = new double[N];
+    for (int i=0;i<N;i++)
+      x[i]=i;
+    // Reference spectrum from the direct sum over all N samples.
+    DFT direct=new DFT();
+    direct.dft(x);
+    double dre[]=arrayCopy(direct.getReal());
+    double dim[]=arrayCopy(direct.getImaginary());
+    // ifft on the dft output takes the chirp path too and should give back the ramp.
+    double w[]=direct.ifft();
+    double rrr[]=arrayCopy(x);
+    double vv[]=new double[N];
+    DFT dft=new DFT();
+    // The chirp path should match the direct sum bin by bin, and reverseFFT should restore 0..5.
+    dft.forwardFFT(rrr, vv);
+    double re[]=arrayCopy(rrr);
+    double im[]=arrayCopy(vv);
+    dft.reverseFFT(rrr, vv);
+    System.out.println("j\tx1[j]\tre[j]\tim[j]\tdre[j]\tdim[j]\tv[j]\tw[j]");
+    for (int i=0;i<N;i++) {
+      System.out.println(i+"\t"+x[i]+"\t"+re[i]+"\t"+im[i]+"\t"+dre[i]+"\t"+dim[i]+"\t"+rrr[i]+"\t"+w[i]);
+    }
+  }
 
   public static void print(double[] p) {    for(int i=0; i<p.length; i++) System.out.println( p[i] );  }
 
